Text encrypted on one machine cannot always be read on another. Every public call turns the text and the key into bytes with the platform default charset, so the result depends on where the code runs, and non-ASCII text comes back garbled, without any error, when the two defaults differ.

Callers should be able to pass a java.nio.charset.Charset as a last argument to encryptToBytes, encryptToHex, decrypt and decryptBytes, and have it govern both text and key. A null charset should give null, as a null key does. Calls without a charset must behave as they do now.

The header comment already states the condition this utility lives by: the output of encryptToHex restores the text through decrypt "since both ends convert with the platform default charset". That is true inside one process. It is a weak promise for ciphertext that travels or is stored, because the default belongs to the machine and not to the data. Nothing in the public signatures lets a caller say which charset the data is in.

The dependence enters in several places. encryptToBytes calls source.getBytes() without an argument, decrypt and decryptBytes both build their result with the one-argument new String, and initKeyState calls keyStr.getBytes(). The first three concern the text. The last concerns the key and is easier to overlook, since a key with non-ASCII characters becomes a different byte sequence under a different default and so leads to a different key state.

A concrete case helps. Take the text "中" and the key "Key". Where the default is UTF-8, the text is the bytes E4 B8 AD, and encryptToHex returns "0f27da". Where the default is GBK, the same call sees D6 D0 and returns "3d4f". Same arguments, two different answers, even of different length, and neither caller has any sign that the other answer exists.

Reading across is just as quiet. If "3d4f" reaches a UTF-8 machine, decrypt recovers the bytes D6 D0 correctly, and then new String(byteSource) decodes them as UTF-8. They are not valid there, so the caller gets replacement characters. No exception is thrown, so the catch block plays no part and the documented null for failure does not appear. The result looks like a success and holds the wrong text.

With a charset argument the example settles. encryptToHex("中", "Key", Charset.forName("UTF-8")) returns "0f27da" whatever the default is, and decrypt("0f27da", "Key", Charset.forName("UTF-8")) returns "中". A reader who has "3d4f" from a GBK system can pass GBK and get "中" as well, which today is out of reach for a process whose default is something else, short of converting bytes outside this class.

The simplest alternative is to fix the conversion to UTF-8 everywhere. I reject it because it would change what existing two-argument calls return on any platform with another default, and ciphertext already saved or exchanged there would stop decrypting to the right text. The two-argument methods therefore keep the default, and the choice becomes something a caller opts into. Those methods simply pass Charset.defaultCharset() on, which is the charset the argument-free conversions use.

Another option is to have callers do it themselves: offer raw bytes in and raw bytes out, and leave the text to them. decryptBytes and encryptToBytes go halfway there already. But the key would still be a String converted inside initKeyState, so the platform dependence would survive for non-ASCII keys unless the key became bytes too. That pushes two conversions onto every caller, and getting one of them wrong reproduces the present problem.

I also consider whether one charset should cover both text and key, or whether each deserves its own. The present code converts both the same way, and one argument keeps that rule easy to state: everything that is text on this call uses this charset. For an ASCII key the question hardly matters, as UTF-8 and GBK give the same bytes for it. Two arguments would double the ways for the two ends to disagree with no need I can see.

For the type, I prefer java.nio.charset.Charset over a charset name. The name-based getBytes declares a checked UnsupportedEncodingException, which every method here would have to declare or swallow, and decrypt would swallow a misspelt name into null through its broad catch. With a Charset object, the lookup fails at the caller, where the mistake is. I leave StandardCharsets out of the comments, because the package name suggests a mobile app and older Android levels probably lack that class.

Inside, the charset has to pass through rc4Crypt to initKeyState, since that is where the key becomes bytes. Both are private, so their signatures can change outright instead of gaining second forms, and the compiler then flags any call that forgets the argument. The state set-up and the encryption itself work on bytes and have no interest in where those bytes came from, so they stay untouched.

Null handling follows the existing convention. The public methods return null when the source or key is null, so a null charset gets the same answer in all four. Without that check the methods would drift apart: decrypt would turn the resulting NullPointerException into null through its catch, while the other three would throw it. An odd corner remains in charsets that can only decode, which refuse to encode a String; decrypt would answer null there and the others would throw, and I accept that.

Passing the wrong charset to decrypt still gives garbled text, not null. The ciphertext carries no mark of its charset, and adding one would alter the format that both sides rely on, so detection is out of scope. What the new argument offers is the means to agree, and the javadoc should say plainly that both ends need the same charset. The hex digits are ASCII, so hexToBytes probably needs no charset of its own, though a default such as UTF-16 would be worth checking separately.

The header comment needs attention too. Its last sentence stays correct for the calls without a charset, but read alone it would suggest that the platform default is the only possibility. I want it to say that the guarantee holds only where both defaults agree, and that the methods taking a Charset use the given one for text and key. That is the first thing somebody debugging garbled output would look for.

A test should pin the fixed values, not only round trips, because a round trip in one process passes even when the argument is ignored. "中" with "Key" should give "0f27da" for UTF-8 and "3d4f" for GBK, and each should decrypt back under its own charset. A non-ASCII key such as "中" should also round-trip and give different hex under the two charsets, which proves that the key follows the argument. Finally, the two-argument results should equal those for Charset.defaultCharset(), with null returned for a null charset.

@@ -3,9 +3,13 @@
  * or from bytes. Every public call builds a fresh key state from the key string, so the same key
  * gives the same keystream and one rc4Crypt call both encrypts and decrypts. Output from
  * encryptToHex, passed to decrypt with the same key, restores the text, since both ends convert
- * with the platform default charset.
+ * with the platform default charset. That holds only while the default is the same on both ends.
+ * The methods that take a Charset convert both the text and the key with the given one instead, so
+ * their results do not depend on the platform.
  */
 package com.iflytek.elpmobile.framework.utils;
+
+import java.nio.charset.Charset;
 
 /**
  * rc4加解密
@@ -100,11 +104,13 @@
 	 * 
 	 * @param keyStr
 	 *            key字符串
+	 * @param charset
+	 *            key转字节所用的字符集
 	 * 
 	 * @return 处理后的密钥
 	 */
-	private static byte[] initKeyState(String keyStr) {
-		byte[] key = keyStr.getBytes();
+	private static byte[] initKeyState(String keyStr, Charset charset) {
+		byte[] key = keyStr.getBytes(charset);
 		if (key == null || key.length == 0) {
 			return null;
 		}
@@ -139,11 +145,13 @@
 	 *            源数据
 	 * @param key
 	 *            密钥字符串
+	 * @param charset
+	 *            密钥转字节所用的字符集
 	 * 
 	 * @return 源数据的加密或解密结果
 	 */
-	private static byte[] rc4Crypt(byte[] source, String key) {
-		byte[] keyState = RC4Utils2.initKeyState(key);
+	private static byte[] rc4Crypt(byte[] source, String key, Charset charset) {
+		byte[] keyState = RC4Utils2.initKeyState(key, charset);
 
 		byte[] target = new byte[source.length];
 
@@ -175,11 +183,25 @@
 	 * @return byte 加密结果
 	 */
 	public static byte[] encryptToBytes(String source, String key) {
-		if (source == null || key == null) {
-			return null;
-		}
-
-		return rc4Crypt(source.getBytes(), key);
+		return encryptToBytes(source, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集加密，解密时须使用相同的字符集
+	 * 
+	 * @param source
+	 * @param key
+	 * @param charset
+	 *            源字符串和密钥转字节所用的字符集
+	 * @return byte 加密结果，任一参数为null时返回null
+	 */
+	public static byte[] encryptToBytes(String source, String key,
+			Charset charset) {
+		if (source == null || key == null || charset == null) {
+			return null;
+		}
+
+		return rc4Crypt(source.getBytes(charset), key, charset);
 	}
 
 	/**
@@ -190,16 +212,29 @@
 	 * @return 解密结果，失败时返回null
 	 */
 	public static String decrypt(String source, String key) {
-		if (source == null || key == null) {
+		return decrypt(source, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集rc4解密，须与加密时的字符集相同，否则得到乱码
+	 * 
+	 * @param source
+	 * @param key
+	 * @param charset
+	 *            密钥和解密结果所用的字符集
+	 * @return 解密结果，失败或任一参数为null时返回null
+	 */
+	public static String decrypt(String source, String key, Charset charset) {
+		if (source == null || key == null || charset == null) {
 			return null;
 		}
 
 		try {
 			byte[] byteSource = hexToBytes(source);
-			byteSource = rc4Crypt(byteSource, key);
+			byteSource = rc4Crypt(byteSource, key, charset);
 			// Any exception from hex parsing, such as a non-hex character rejected by Byte.decode,
 			// lands in the catch, and null is returned.
-			String target = new String(byteSource);
+			String target = new String(byteSource, charset);
 			return target;
 		} catch (Exception e) {
 		}
@@ -214,25 +249,53 @@
 	 * @return 解密结果
 	 */
 	public static String decryptBytes(byte[] byteSource, String key) {
-		if (byteSource == null || key == null) {
-			return null;
-		}
-
-		byte[] byteTarget = RC4Utils2.rc4Crypt(byteSource, key);
-		return new String(byteTarget);
-	}
-
-	/**
+		return decryptBytes(byteSource, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集rc4解密，须与加密时的字符集相同，否则得到乱码
+	 * 
 	 * @param byteSource
 	 * @param key
+	 * @param charset
+	 *            密钥和解密结果所用的字符集
+	 * @return 解密结果，任一参数为null时返回null
+	 */
+	public static String decryptBytes(byte[] byteSource, String key,
+			Charset charset) {
+		if (byteSource == null || key == null || charset == null) {
+			return null;
+		}
+
+		byte[] byteTarget = RC4Utils2.rc4Crypt(byteSource, key, charset);
+		return new String(byteTarget, charset);
+	}
+
+	/**
+	 * @param byteSource
+	 * @param key
 	 * @return String 加密结果
 	 */
 	public static String encryptToHex(String byteSource, String key) {
-		if (byteSource == null || key == null) {
-			return null;
-		}
-
-		byte[] byteTarget = encryptToBytes(byteSource, key);
+		return encryptToHex(byteSource, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集加密，解密时须使用相同的字符集
+	 * 
+	 * @param byteSource
+	 * @param key
+	 * @param charset
+	 *            源字符串和密钥转字节所用的字符集
+	 * @return String 加密结果，任一参数为null时返回null
+	 */
+	public static String encryptToHex(String byteSource, String key,
+			Charset charset) {
+		if (byteSource == null || key == null || charset == null) {
+			return null;
+		}
+
+		byte[] byteTarget = encryptToBytes(byteSource, key, charset);
 
 		return toHexString(bytesToString(byteTarget));
 	}
